The widget's profile handling repeats itself. Storing a profile and passing it to the adapter is written out twice, the visibility logic asks the profile whether it has photos twice, and the server-response handler nests its checks under a local that shadows the field. Behaviour must not change.

Two code paths bind a profile to the widget today. `setProfile` assigns `this.profile` and calls `adapter.setProfile(profile)`. `onServerAction` makes the same pair of calls with the profile it reads back from the user manager. If binding ever needs a third step, one path could easily be missed. `onServerAction` is also hard to read. It nests two `if` blocks and declares a local `Profile profile` that shadows the field, so it has to say `this.profile` in places to get the field. Inside `setProfile`, `profile.hasPhotos()` is evaluated once for `setVisibility` and again for the spinner fade.

I will pull the store-and-forward pair into one private helper that both paths call. I considered having `onServerAction` call `setProfile` directly, but that would also run the visibility and spinner logic, which a server refresh does not do today. That would change behaviour, so the helper covers only the shared part. In `onServerAction` I will turn the nested conditions into early returns and rename the response local to `updated`, so every unqualified `profile` means the field. In `setProfile`, the photo check goes into one local boolean that drives both the visibility and the fade.

The order of evaluation has to stay the same. `app.getUserManager().getProfile(profile.getId())` is still evaluated before the field is reassigned, because it is the argument to the helper. The guards keep their exact meaning: a failed event, no current profile, a null response profile, or a different id all leave the widget untouched. Existing tests should still pass unchanged. They set a profile with 3 photos and one with 0 photos, and toggle `setProgressVisible`.

Take the test profile "dan" with 0 photos while `progressVisible` is true. Today `hasPhotos()` returns false twice, the widget becomes GONE, and the spinner does not fade. Afterwards it returns false once, with the same result. For "bob" with 3 photos, the widget stays VISIBLE and the spinner animates to alpha 0, both before and after the change.

@@ -116,14 +116,14 @@
 
     @Override
     public void setProfile(Profile profile) {
-        this.profile = profile;
-        adapter.setProfile(profile);
+        bindProfile(profile);
 
         if (progressVisible) {
             // A profile without photos collapses the widget to GONE. The spinner fades to fully
             // transparent but stays VISIBLE.
-            setVisibility(profile.hasPhotos() ? VISIBLE : GONE);
-            if(profile.hasPhotos()) {
+            boolean hasPhotos = profile.hasPhotos();
+            setVisibility(hasPhotos ? VISIBLE : GONE);
+            if (hasPhotos) {
                 progressView.animate().alpha(0).start();
             }
         }
@@ -145,16 +145,21 @@
     private void onServerAction(ProfileAction event) {
         // Acts only on successful responses, only after a profile has been set, and only when the
         // response is for that same profile.
-        if (event.isSuccess() && profile != null) {
-            Profile profile = event.getResponse().getData();
+        if (!event.isSuccess() || profile == null) {
+            return;
+        }
+        Profile updated = event.getResponse().getData();
+        if (updated == null || !updated.getId().equals(profile.getId())) {
+            return;
+        }
+        // The fresh profile is read back from the user manager by id instead of being taken from
+        // the response.
+        bindProfile(app.getUserManager().getProfile(profile.getId()));
+    }
 
-            if (profile != null && profile.getId().equals(this.profile.getId())) {
-                // The fresh profile is read back from the user manager by id instead of being
-                // taken from the response.
-                this.profile = app.getUserManager().getProfile(this.profile.getId());
-                adapter.setProfile(this.profile);
-            }
-        }
+    private void bindProfile(Profile profile) {
+        this.profile = profile;
+        adapter.setProfile(profile);
     }
 
     public void onEvent(ProfileUpdateEvent bannerRemovedEvent) {
